RegisterOperation repeats the same failure handling and URL building in several places. The "operation init null" exception is built three times in completeOperation and once more in initiateOperation. Each copy repeats the same release-log check, status 1305, display code and contact-support resolution. The OOB URL choice between the plain endpoint for RP version 1 and the versioned endpoint otherwise is also written out twice, and the callback value 1104 appears in both operations.

Each of these should be defined once, so the two operations cannot drift apart. Every message, status, endpoint and send order must stay as it is today.

Today the class has two entry points that send something to a server, initiateOperation and completeOperation. Both guard their preconditions the same way. When release logging is allowed for mask 66561L, they log the message under getLogTag(). They then throw a HyprException that wraps a HyprStatusResult with StatusType.HYPR_USER_AGENT, code 1305, the same message, HYPR_DISPLAY_CODE_OP_INIT_NULL, the localized hypr_error_display_op_init_null string and ResolveAction.CONTACT_SUPPORT. The pattern appears three times in completeOperation (null callback, null operation data, missing relying party or FIDO data) and once in initiateOperation. Only the message differs between the copies. The message is written twice in each copy, once for the log and once for the status result, so eight string literals must stay in step.

The second duplication is the OOB URL. Both operations take fidoData.getBaseDomainUrl(activity) and append a slash and an endpoint from fidoData.getApiEndpoints(). Version 1 selects the plain endpoint and every other version the versioned one. Initiation uses the request pair, getOobRegReqEndpoint and getOobVersionedRegReqEndpoint. Completion uses the response pair, getOobRegRespEndpoint and getOobVersionedRegRespEndpoint. The if/else that reassigns baseDomainUrl is the same apart from which pair it uses. The version is also checked against 1 in two places, so a future change to that rule could easily land in only one of them.

The third, smaller duplication is the literal 1104, passed both to getInitResponseCallback and to getCompResponseCallback. A comment above the completion call exists only to say that it is "the same 1104 value that initiateOperation uses". That is a sign the value wants a name rather than a comment.

For the exceptions I considered a void helper that throws, but then the compiler no longer sees each guard as a definite exit. That matters for flow analysis of the lines after it, such as the use of relyingPartyAdapter after the null check. I prefer a private method that logs and returns the HyprException, which each guard then throws with throw getOpInitNullException(activity, "..."). The call site still reads as a throw and javac still treats the branch as terminating. The release-log check moves into the helper unchanged, with the same mask and the same Log.e call, so logging behaves exactly as before. The message is passed once and used for both the log and the status result. The messages themselves stay character for character, including the completion guard that says "initiateOperation relying party or fidoData null". That wording looks odd inside completeOperation, but callers or support tooling may match on it, so the refactor keeps it.

For the URL I also considered a helper that takes the endpoint string as an argument, with the caller choosing it by a ternary. That would read the endpoint getters before getBaseDomainUrl, reversing today's order of calls on fidoData. Instead the helper takes the already-read base URL, the FIDO data, the RP version and a boolean that selects the response pair over the request pair. Each branch returns the base URL plus "/" plus the chosen getter's value directly. That keeps the concatenation exactly as today and makes no assumption about the getters' declared type beyond what the current concatenation already needs. It also calls only the one getter that is needed, as the current code does.

Evaluation order deserves care in completeOperation. There the current code reads getBaseDomainUrl first and only then reads the negotiated RP version from HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile(). I pass both as arguments to the helper in that order, base URL first and version second. Java evaluates arguments left to right, so the order of calls stays the same. In initiateOperation the version is already a local read once before the request is built, so it is simply passed along, and the comment about reading it once for the callback, the envelope and the endpoint stays true.

Two comments need mending. The comment in completeOperation about the version being re-read from the current app profile stays, because that behaviour is unchanged. Its sentence about which endpoint gets appended moves into the helper's Javadoc, where the choice now lives. The comment in initiateOperation about mirroring completeOperation's endpoint choice becomes stronger, since both now go through one helper. The precondition comment in completeOperation still describes the same 1305 exception, but it should point at the shared builder instead of restating the mask inline.

For 1104 I add a private static final int next to serialVersionUID and use it in both callback calls. A static field plays no part in serialization, so the serialVersionUID contract is unaffected. The comment above getCompResponseCallback then says the constant is shared with initiation instead of repeating the number. 1305 and 66561L each now appear only once, inside the exception helper, so they need no constant.

The getInitialRequest method, which HyprFPA calls directly with its own arguments, is left alone. Its signature, its session-selection chain and its envelope choice stay, so that caller compiles and gets the same JSON. HyprUafUserAgent only constructs the class, and the overridden signatures of completeOperation and initiateOperation do not change.

Edge cases are mostly about preserving order. In completeOperation, super.completeOperation still runs first. The callback check still comes before the operation-data check, and getRelyingParty() and operationData.getFidoData() are still read only after both pass. If activity itself were null, the old code would fail with a NullPointerException at activity.getString or inside App.isShowRelease. The helper dereferences activity in the same two places in the same order, so that failure is unchanged. The non-relay branches return before any URL is built, exactly as now.

Two examples show the URL helper keeps the same results. With relay FIDO on and a negotiated version of 1 at completion, the old code produces the base domain URL, a slash and getOobRegRespEndpoint(). The new call getOobRegUrl(base, fidoData, 1, true) hits the version-1 branch of the response pair and returns that same string. At initiation with a negotiated version of 2, the old code appends getOobVersionedRegReqEndpoint(). The new call with 2 and false skips the version-1 branch of the request pair and returns the base, a slash and the versioned request endpoint. A version of 0 also goes to the versioned endpoint in both, because only 1 selects the plain one.

One example covers the exception helper. With a null userAgentCallback, the old code logs "completeOperation userAgentCallback null" when the release mask allows it. It then throws with code 1305 and that message, and getStatusResult on the exception carries the op-init-null display code and CONTACT_SUPPORT. The new path calls getOpInitNullException(activity, "completeOperation userAgentCallback null"). That runs the same isShowRelease check and the same Log.e, and returns an identically built HyprException that the guard throws.

Tests should pin down the four guard paths: code 1305, each exact message, the display code and the resolve action. They should also check that getRelyingParty is not consulted when the callback or operation data is null. For the URL, a test should drive both operations with relay FIDO on at versions 1 and 2. It should assert that the adapter's OOB send receives the base URL, a slash and the correct endpoint for each of the four combinations. A final test should confirm that the init and completion response callbacks still receive 1104.

@@ -48,11 +48,52 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Passed to both the init and the completion response callbacks of a registration.
+     */
+    private static final int REG_CALLBACK_CODE = 1104;
+
+    /**
      * The class is final, so this always yields the same tag for every instance.
      */
     private String getLogTag()
     {
         return "HYPR_CM_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the message when release logging is allowed for this mask and builds the exception every
+     * failed precondition raises: status 1305, the op-init-null display code and a contact-support
+     * resolution. Callers throw the result, so each guard still reads as a definite exit.
+     */
+    private HyprException getOpInitNullException(HyprBaseActivity activity, String message)
+    {
+        if (App.isShowRelease(activity, 66561L))
+        {
+            Log.e(getLogTag(), message);
+        }
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
+    /**
+     * Appends the OOB registration endpoint to the base domain URL after a slash. Version 1 picks
+     * the plain endpoint and any other version the versioned one; completion uses the response
+     * endpoints and initiation the request endpoints.
+     */
+    private String getOobRegUrl(String baseDomainUrl, HyprUafFidoData fidoData, int rpVersion, boolean completion)
+    {
+        if (completion)
+        {
+            if (rpVersion == 1)
+            {
+                return baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobRegRespEndpoint();
+            }
+            return baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobVersionedRegRespEndpoint();
+        }
+        if (rpVersion == 1)
+        {
+            return baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobRegReqEndpoint();
+        }
+        return baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobVersionedRegReqEndpoint();
     }
 
     /**
@@ -185,38 +226,26 @@
         // The base implementation runs before the null checks below, so it receives the arguments
         // unchecked.
         super.completeOperation(activity, userAgentCallback, operationData, message);
-        // Each failed precondition below logs when release logging is allowed for this mask. It
-        // then throws a HyprException with status 1305, the op-init-null display code and a
-        // contact-support resolution, so the caller never reaches a send.
+        // Each failed precondition below throws the shared op-init-null exception, which logs
+        // when release logging allows it and carries status 1305, so the caller never reaches a
+        // send.
         if (userAgentCallback == null)
         {
-            if (App.isShowRelease(activity, 66561L))
-            {
-                Log.e(getLogTag(), "completeOperation userAgentCallback null");
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "completeOperation userAgentCallback null", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw getOpInitNullException(activity, "completeOperation userAgentCallback null");
         }
         if (operationData == null)
         {
-            if (App.isShowRelease(activity, 66561L))
-            {
-                Log.e(getLogTag(), "completeOperation operationData null");
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "completeOperation operationData null", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw getOpInitNullException(activity, "completeOperation operationData null");
         }
         BaseFidoRelyingPartyAdapter relyingPartyAdapter = getRelyingParty();
         HyprUafFidoData fidoData = operationData.getFidoData();
         if (relyingPartyAdapter == null || fidoData == null)
         {
-            if (App.isShowRelease(activity, 66561L))
-            {
-                Log.e(getLogTag(), "initiateOperation relying party or fidoData null");
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-        // Built with the same 1104 value that initiateOperation uses for its init callback, plus
-        // the Register request name.
-        BaseJsonObjectCallback responseCallback = getCompResponseCallback(activity, userAgentCallback, 1104, Request.Register.name());
+            throw getOpInitNullException(activity, "initiateOperation relying party or fidoData null");
+        }
+        // Built with the callback code shared with initiateOperation, plus the Register request
+        // name.
+        BaseJsonObjectCallback responseCallback = getCompResponseCallback(activity, userAgentCallback, REG_CALLBACK_CODE, Request.Register.name());
         HyprSessionData curSessionData = operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData();
         // The session id is supplied only when current session data exists; without it, null is
         // passed and the completion JSON is built without one.
@@ -235,19 +264,9 @@
             relyingPartyAdapter.sendRegistrationResponse(activity, responseCallback, gsonObjectFromResp);
             return;
         }
-        String baseDomainUrl = fidoData.getBaseDomainUrl(activity);
-        // The negotiated version is read again here from the current app profile, so it matches
-        // the one used at initiation only if the profile has not changed. Version 1 appends the
-        // plain OOB response endpoint, and any other value appends the versioned one, each after a
-        // slash on the base domain URL.
-        if (1 == HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity))
-        {
-            baseDomainUrl = baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobRegRespEndpoint();
-        }
-        else
-        {
-            baseDomainUrl = baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobVersionedRegRespEndpoint();
-        }
+        // The negotiated version is read again here from the current app profile, after the base
+        // domain URL, so it matches the one used at initiation only if the profile has not changed.
+        String baseDomainUrl = getOobRegUrl(fidoData.getBaseDomainUrl(activity), fidoData, HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity), true);
         if (App.isShowDebug(activity, -1L))
         {
             getLogTag();
@@ -264,11 +283,7 @@
         HyprUafFidoData fidoData = operationData.getFidoData();
         if (relyingPartyAdapter == null || fidoData == null)
         {
-            if (App.isShowRelease(activity, 66561L))
-            {
-                Log.e(getLogTag(), "initiateOperation relying party or fidoData null");
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw getOpInitNullException(activity, "initiateOperation relying party or fidoData null");
         }
         if (App.isShowDebug(activity, -1L))
         {
@@ -277,7 +292,7 @@
         // Read once and reused for the response callback, the request envelope and the endpoint
         // choice, so all three agree within one initiation.
         int negotiatedRpVersion = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity);
-        BaseJsonObjectCallback initResponseCallback = getInitResponseCallback(activity, operationData, callback, 1104, negotiatedRpVersion);
+        BaseJsonObjectCallback initResponseCallback = getInitResponseCallback(activity, operationData, callback, REG_CALLBACK_CODE, negotiatedRpVersion);
         // Decides whether the configured registration action id takes precedence inside
         // getInitialRequest.
         boolean isStringResIdOverrideEnabled = new HyprAppProperties(activity).isStringResIdOverrideEnabled(activity, R.string.hypr_local_policy_override);
@@ -295,17 +310,9 @@
             relyingPartyAdapter.sendRegistrationRequest(activity, initResponseCallback, initialRequest);
             return;
         }
-        String baseDomainUrl = fidoData.getBaseDomainUrl(activity);
-        // Version 1 appends the plain OOB request endpoint, and any other negotiated version
-        // appends the versioned one, mirroring the endpoint choice in completeOperation.
-        if (1 == negotiatedRpVersion)
-        {
-            baseDomainUrl = baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobRegReqEndpoint();
-        }
-        else
-        {
-            baseDomainUrl = baseDomainUrl + "/" + fidoData.getApiEndpoints().getOobVersionedRegReqEndpoint();
-        }
+        // The request endpoints go through the same version choice that completeOperation uses
+        // for the response endpoints.
+        String baseDomainUrl = getOobRegUrl(fidoData.getBaseDomainUrl(activity), fidoData, negotiatedRpVersion, false);
         if (App.isShowDebug(activity, -1L))
         {
             getLogTag();
